The start test's polling helper hands back nothing, so the first test has to state its "no .tmp file left" condition twice: once to wait on it and once to assert it. The two copies are already written differently, one through Arrays.asList and one through Arrays.stream. The crash test reads the crash directory with listFiles() and takes its length directly. If no crash directory was written, it dies with a NullPointerException instead of a failure that says how many crash files there were. The test should state each condition once and fail readably in both cases, with no check loosened.

Today waitFor loops up to 200 times while the supplied condition is false, sleeping 20 ms after each false check, and then returns void. Its comment says outright that it never fails and that the caller asserts afterwards. Because of that, the cleanup test builds the same predicate twice: `Arrays.asList(files.list()).stream().noneMatch(n -> n.endsWith(".tmp"))` inside the lambda, then `Arrays.stream(files.list()).noneMatch(n -> n.endsWith(".tmp"))` in the assertion. They mean the same thing, but a maintainer who changes the suffix or the directory has to remember both. Both also call `files.list()` unguarded.

The crash test has a related weakness. `new File(app().getFilesDir(), "crash").listFiles()` returns null when the crash directory does not exist. That can happen if CrashHandler wrote nothing or wrote elsewhere, and then `crashes.length` throws a NullPointerException. The assertion above it, that a single exception yields a single file, is exactly the one that should report the problem. Instead the failure points at a null array with no count.

I'll turn waitFor into a function that returns whether the condition held in the end. It checks the condition each round and returns true as soon as it holds. It sleeps 20 ms between checks for at most 200 rounds, and after the last sleep it returns one final evaluation. The old loop made at most 200 checks and 200 sleeps before the caller's own check, so the timing budget is the same: about four seconds, then one last look. The caller can then write `assertTrue(waitFor(() -> hasNoTmpFiles(files)))`, and the predicate lives in one place.

Next to it I'll add two small helpers. namesIn(dir) returns `dir.list()`, or an empty array when that is null. hasNoTmpFiles(dir) streams those names and checks that none ends in ".tmp". The crash test then reads the crash directory through namesIn and opens `new File(crashDir, crashes[0])` for the contents. Working with names instead of File objects keeps a single listing helper for both tests instead of two near-identical ones. I considered a separate null-safe listFiles wrapper, but that would duplicate the guard, and the crash test only needs the one file path, which it can rebuild from the name.

No check gets weaker. The cleanup test still asserts that every .tmp file is gone and that keep.txt is still a regular file, with the .tmp check now first. The crash test still asserts that the earlier handler received the IllegalStateException, that exactly one crash file exists, and that its text holds both the message and the "deviceId: " line. The only behavioural difference is how failures look. A missing crash directory now fails `assertEquals(1, crashes.length)` as expected:<1> but was:<0>, where it used to throw a NullPointerException. A missing files directory now reads as "no .tmp files" instead of throwing. The next assertion, that keep.txt is a file, would then fail, so that case is still caught.

Take the cleanup case where the background removal finishes after three polls. Before, waitFor returns after the fourth check and the caller evaluates the predicate a fifth time to assert it. Now waitFor returns true on the fourth check and assertTrue passes on that value. Now take the case where removal never runs. Before, the loop sleeps 200 times, then the separate assertion fails. Now the loop sleeps 200 times, the final evaluation returns false, and assertTrue fails at the same line that did the waiting.

For the crash test, a working handler produces one crash file. namesIn returns a one-element array, the count passes, and the file built from crashDir and that name is read as before. If the handler never creates the directory, crashes is empty and the count assertion reports 0. Before, `.length` on null ended the test with no hint of the cause.

No new imports are needed. Arrays, File, Files and StandardCharsets are already imported, and BooleanSupplier stays fully qualified as it is now. The helpers stay private static, next to app() and waitFor, and no other file refers to anything in this test class. I'll also update the waitFor comment and the comment above the cleanup wait, since both currently say the caller asserts separately.

@@ -36,12 +36,27 @@
         return (UtaoApplication) RuntimeEnvironment.getApplication();
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Polls at most 200 times, 20 ms apart (about 4 seconds), without failing; the caller
-        // asserts afterwards.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    private static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // Polls at most 200 times, 20 ms apart (about 4 seconds), without failing, and returns
+        // whether the condition held in the end so the caller can assert on the result.
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
         }
+        return condition.getAsBoolean();
+    }
+
+    private static String[] namesIn(File dir) {
+        // list() gives null for a missing directory; an empty array lets the checks report a
+        // count instead of failing with a NullPointerException.
+        String[] names = dir.list();
+        return names != null ? names : new String[0];
+    }
+
+    private static boolean hasNoTmpFiles(File dir) {
+        return Arrays.stream(namesIn(dir)).noneMatch(n -> n.endsWith(".tmp"));
     }
 
     @Test
@@ -66,10 +81,9 @@
         assertSame(CrashHandler.instance, Thread.getDefaultUncaughtExceptionHandler());
         assertTrue(CrashHandler.instance.defaultHandler instanceof UncaughtExceptionWrapper);
 
-        // Removal finishes off the test's thread, so the test waits before it checks.
-        waitFor(() -> Arrays.asList(files.list()).stream().noneMatch(n -> n.endsWith(".tmp")));
+        // Removal finishes off the test's thread, so the test waits until no .tmp file is left.
+        assertTrue(waitFor(() -> hasNoTmpFiles(files)));
         assertTrue(new File(files, "keep.txt").isFile());
-        assertTrue(Arrays.stream(files.list()).noneMatch(n -> n.endsWith(".tmp")));
     }
 
     @Test
@@ -109,10 +123,12 @@
         thread.join();
 
         assertTrue(earlier.get() instanceof IllegalStateException);
-        File[] crashes = new File(app().getFilesDir(), "crash").listFiles();
+        File crashDir = new File(app().getFilesDir(), "crash");
+        String[] crashes = namesIn(crashDir);
         // A single uncaught exception must produce a single crash file.
         assertEquals(1, crashes.length);
-        String text = new String(Files.readAllBytes(crashes[0].toPath()), StandardCharsets.UTF_8);
+        String text = new String(Files.readAllBytes(new File(crashDir, crashes[0]).toPath()),
+                StandardCharsets.UTF_8);
         assertTrue(text.contains("boom for the crash file"));
         assertTrue(text.contains("deviceId: " + UtaoApplication.deviceId));
     }
